When a tooltip does not fit on the side it was requested for, it is always moved to the opposite side, even if that side has less room. With a large tooltip that fits on neither side, this can push it out of the roomier spot into the tighter one, so more of it is cut off. Please make it move only when the opposite side really offers more space, and otherwise stay where the caller asked, including when both sides are equally tight. Tooltips that fit on at least one side must be placed as they are today, including for right-to-left anchors.

show() places the tooltip at the requested position first and then asks a single question: does its width or height fit between outerBounds and the screen edge on that side? If the answer is no, it calls place again with the opposite position. Nothing looks at how much room the opposite side has, so the second placement is a blind guess that happens to be right only when the other side is larger.

The guess goes wrong when the tooltip fits on neither side. Take a screen 1080 wide, with bounds at left 500 and width 200, and a tooltip 600 wide requested at position 3 with a left-to-right anchor. The left side offers 500 and 600 < 500 is false, so fitsHorizontally is false and the tooltip moves to position 4. There the space is 1080 - 200 - 500 = 380, so the tooltip goes from lacking 100 pixels to lacking 220.

The vertical branch has the same flaw. On a screen 1920 high, with bounds at top 1100 and height 400, a tooltip 1200 high at position 1 does not fit into 1100, so it goes below, where only 420 pixels remain. The caller's own choice is the better one in both cases, and it is discarded.

The rule I want is that a flip needs two things: the tooltip does not fit on the requested side, and the opposite side has strictly more space than the requested one. In the horizontal example that compares 380 with 500, so the tooltip stays at position 3. In the vertical one it compares 420 with 1100, so it stays at position 1.

This leaves every case where some side fits unchanged, which follows from the comparison itself. If the requested side fits, the first condition fails and there is no flip, as now. If only the opposite side fits, the size is at least the requested space and below the opposite space, so the opposite space must be the larger one and the flip happens. With bounds at left 300 and width 200 on the 1080 screen, a 500 wide tooltip at position 3 still flips, because 500 >= 300 and 580 > 300.

An obvious alternative is to flip only when the tooltip fully fits on the opposite side. That would be simpler to state, but it gives a poor result when neither side fits and the requested one is tiny: with 50 pixels on the left and 830 on the right, a 900 wide tooltip would stay squeezed into the 50. Comparing the two spaces handles that case and costs no more. Falling back from horizontal to vertical placement is another option, but the alignment was chosen together with the position, and it probably would not carry over cleanly to the other axis.

To compare two sides I need the space for any position, not just the requested one, so the arithmetic that now sits inside show() moves into a helper, availableSpace. It uses the same expressions as today: the top or left of the bounds on one side, and the screen size minus the bounds' size and offset on the other. A second helper, shouldFlip, holds the decision for both axes, so the horizontal and vertical branches cannot drift apart. The worked numbers in the existing comments describe these expressions, so they move along with them, and the class comment has to state the new rule.

Right-to-left anchors need some care. The present horizontal check resolves the position to a real side before measuring the space, while the flip itself swaps the requested position. I keep both halves of that: availableSpace resolves whatever position it receives, and oppositePosition swaps the unresolved one. If position 3 resolves to side 4 for such an anchor, its opposite, position 4, should resolve to side 3, so the two spaces compared are always the two real sides and never the same one twice.

The boundaries deserve a look. The current fit test is strict, so a tooltip exactly as large as the space does not fit, and tooltipSize >= requestedSpace is its exact negation. Equal space on both sides now means staying put, where today it means flipping; with nothing to gain, the caller's choice should win. If the bounds extend past the screen, a space can be negative, and the comparison still picks the side that is less bad without a special case.

The measuring fallback stays as it is. When the view has no width or height yet it is measured first, and the decision takes that measured value just as the old comparison did. The variables fitsHorizontally and fitsVertically change meaning, though, because a tooltip can now fail to fit and still not move. I rename them to flipHorizontally and flipVertically, with the defaults inverted, so the conditions read truthfully.

For callers the only visible difference is where an oversized tooltip ends up. PopupTooltipController calls show with a window rectangle, and VideoZoomPresenter constructs its popup with position 4 and alignment 3; both keep compiling, since the constructor call and the show signature stay as they are. Staying put means place runs only once, which already happens today whenever the requested side fits, so TooltipView should not meet a new sequence of calls.

A test should pin down the position passed to the last place call on each axis. The useful cases are: the requested side fits, only the opposite side fits, neither fits with the requested side larger, neither fits with the opposite side larger, and neither fits with equal space. The horizontal cases are worth repeating with a right-to-left anchor and asymmetric bounds, because mixing up requested positions and resolved sides would show there first. A size exactly equal to the requested space, with more room opposite, should still flip.

@@ -2,8 +2,9 @@
  * Wraps a content view in a TooltipView shown through a PopupWindow next to an anchor. The
  * constructor builds the TooltipView and its PopupWindow once; show() places the tooltip at the
  * requested position and alignment, checks whether it fits on that side of the given bounds, and
- * if not places it again on the opposite side before configuring and showing the popup. Positions
- * 1 and 2 are vertical and 3 and 4 horizontal.
+ * if not places it again on the opposite side, provided that side has more room, before
+ * configuring and showing the popup. If neither side fits, the tooltip therefore ends up on the
+ * roomier one. Positions 1 and 2 are vertical and 3 and 4 horizontal.
  */
 package unnamed;
 
@@ -53,6 +54,47 @@
         return position == 1 || position == 2;
     }
 
+    // Swaps 1 with 2 and 3 with 4. Works on requested positions, before any RTL resolution.
+    private static int oppositePosition(int position) {
+        switch (position) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 4;
+            default:
+                return 3;
+        }
+    }
+
+    // Space in pixels between the bounds and the screen edge on the side the position leads to.
+    // Horizontal example: screen 1080, bounds left 300 and width 200: side 3 has 300, side 4 has
+    // 1080 - 200 - 300 = 580. Vertical example: screen 1920, bounds top 1500 and height 100:
+    // above has 1500, below has 1920 - 100 - 1500 = 320.
+    private int availableSpace(int position, Rect outerBounds) {
+        if (position == 1) {
+            return outerBounds.top;
+        }
+        if (position == 2) {
+            int screenHeight = callback.getResources().getDisplayMetrics().heightPixels;
+            return screenHeight - outerBounds.height() - outerBounds.top;
+        }
+        if (resolveHorizontalPosition(position, this.anchor) == 3) {
+            return outerBounds.left;
+        }
+        int screenWidth = callback.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth - outerBounds.width() - outerBounds.left;
+    }
+
+    // The tooltip fits if it is smaller than the space on the requested side. If it does not fit,
+    // it moves only to a side with more room; on a tie it stays where it was requested.
+    private boolean shouldFlip(int position, int tooltipSize, Rect outerBounds) {
+        int requestedSpace = availableSpace(position, outerBounds);
+        return tooltipSize >= requestedSpace
+                && availableSpace(oppositePosition(position), outerBounds) > requestedSpace;
+    }
+
     public final void show(Rect outerBounds) {
         // Local copies: a flip passes the opposite side to place but never stores it, so the next
         // show starts from the original position again.
@@ -60,9 +102,8 @@
         int alignment = this.alignment;
         callback.place(this.anchor, outerBounds, position, alignment);
         if (!isVerticalPosition(position)) {
-            boolean fitsHorizontally = true;
+            boolean flipHorizontally = false;
             if (!isVerticalPosition(position)) {
-                int side = resolveHorizontalPosition(position, this.anchor);
                 int width = callback.getWidth();
                 // A width of 0 means the view has not been laid out yet, so it is measured
                 // unconstrained to get its natural width.
@@ -71,26 +112,16 @@
                     callback.measure(measureSpec, measureSpec);
                     width = callback.getMeasuredWidth();
                 }
-                int screenWidth = callback.getResources().getDisplayMetrics().widthPixels;
-                // Side 3 fits if the tooltip is narrower than the space left of the bounds,
-                // otherwise it needs the space right of them. Example: screen 1080, bounds left
-                // 300 and width 200, tooltip 500: on side 3 it fails (500 < 300 is false); on side
-                // 4 the space is 1080 - 200 - 300 = 580, so it fits.
-                if (side == 3) {
-                    fitsHorizontally = width < outerBounds.left;
-                } else {
-                    fitsHorizontally =
-                            width < screenWidth - outerBounds.width() - outerBounds.left;
-                }
+                flipHorizontally = shouldFlip(position, width, outerBounds);
             }
-            if (!fitsHorizontally) {
+            if (flipHorizontally) {
                 // The flip swaps the requested position, not the RTL-resolved side.
-                callback.place(this.anchor, outerBounds, position == 3 ? 4 : 3, alignment);
+                callback.place(this.anchor, outerBounds, oppositePosition(position), alignment);
             }
         } else {
-            boolean fitsVertically;
+            boolean flipVertically;
             if (!isVerticalPosition(position)) {
-                fitsVertically = true;
+                flipVertically = false;
             } else {
                 int height = callback.getHeight();
                 if (height == 0) {
@@ -98,15 +129,10 @@
                     callback.measure(measureSpec, measureSpec);
                     height = callback.getMeasuredHeight();
                 }
-                int screenHeight = callback.getResources().getDisplayMetrics().heightPixels;
-                // Example: screen 1920, bounds top 1500 and height 100, tooltip 300: below has
-                // 1920 - 100 - 1500 = 320, so it fits; above needs 300 < 1500.
-                fitsVertically = position == 1
-                        ? height < outerBounds.top
-                        : height < screenHeight - outerBounds.height() - outerBounds.top;
+                flipVertically = shouldFlip(position, height, outerBounds);
             }
-            if (!fitsVertically) {
-                callback.place(this.anchor, outerBounds, position == 1 ? 2 : 1, alignment);
+            if (flipVertically) {
+                callback.place(this.anchor, outerBounds, oppositePosition(position), alignment);
             }
         }
         TooltipView tooltip = callback;
